The room "talking" indicator started by startRoomTalkingAnim loops forever while the view stays visible, and nothing lets a caller stop it. The only way out today is to hide the view. Even then, the last step may leave the view held at zero opacity, so it reappears blank. Callers need a way to end the loop on a given view and get the view back at its normal opacity. Starting the loop again on the same view should not leave an older loop behind. Other animations on the view must not be touched.

Today startRoomTalkingAnim builds three AlphaAnimation objects: a 1 to 0 fade over 120 ms, a 0 to 1 fade over 120 ms, and a 1 to 1 hold over 500 ms. Each end listener starts the next step, and the third restarts the first. The only exit is the `v.getVisibility() == View.VISIBLE` check inside each onAnimationEnd. While the view is visible, one cycle of 120 + 120 + 500 = 740 ms repeats with no end. The method returns void and keeps no handle, and AnimManager holds no fields, so a caller that wants the indicator to stop has nothing to reach for.

There are also two slips in the setup. Each of the three blocks calls setFillAfter on mAnimationFirst, so the second and third steps never get fillAfter themselves. The first step is also started before its listener is attached. The existing comment argues that this is harmless. It still leaves the start order depending on frame timing.

The fillAfter on the first step matters in one case. If a step ends while the view is not visible, the chain simply stops. If that step is the 1 to 0 fade, its filled-after alpha of 0 probably stays applied as long as that animation remains the view's current animation. The view then probably comes back blank when it is shown again, and no call in this class can undo that.

What I want is a stop call that takes the view: stopRoomTalkingAnim(View v). AnimManager is a stateless singleton, and the header comment says so, so I do not want to keep a map of views to loops in it. The view already remembers the loop for me: v.getAnimation() returns the step that is running, or the last step, which is held because of fillAfter. If the three steps are instances of a small private AlphaAnimation subclass, RoomTalkingAnimation, that carries a shared token, stop can find the loop through the view alone. It checks instanceof, marks the token stopped, and calls v.clearAnimation(). Animations from other helpers, such as the translate animations the share popup sets on its icons, are not RoomTalkingAnimation, so stop leaves them alone.

I considered an alternative: return a handle from startRoomTalkingAnim and let the caller keep it. That pushes bookkeeping onto every caller, and it does nothing for a caller that only has the view at hand. Finding the loop through the view's current animation needs no new state anywhere.

The order inside stop matters. clearAnimation probably detaches the current step, and if the step has started but not ended, that delivers onAnimationEnd at once. If that listener ran unchanged, it would see the view visible and start the next step, so the loop would survive the stop. So the token is marked stopped first, and every end listener now tests `!token.stopped` together with the visibility check. The token is a plain boolean in a tiny private class, RoomTalkingToken. All of this runs on the UI thread, so it needs no volatile and no locking.

The step constructor takes the token, the two alpha values and the duration, and sets duration and fillAfter itself. That replaces the three repeated setDuration and setFillAfter pairs and fixes the misdirected setFillAfter calls. Each step now holds its own end alpha. For the second and third steps the end alpha is 1, so nothing changes on screen. It does mean that the view's current animation is always a loop step after the loop dies on a hidden view, and that is what lets stop find the loop and clear the held alpha.

The first v.startAnimation(mAnimationFirst) moves to the end of the method, after all three listeners are attached. The comment that defended the old order becomes false, so it goes, and a short comment at the new call site says why the call comes last.

startRoomTalkingAnim also calls stopRoomTalkingAnim(v) first. Setting a new animation on a view probably does not end the old one through its listener. An old loop would most likely just stop being driven, but its token would never be marked. Stopping it explicitly makes the "one loop per view" rule hold however the framework handles replacement.

Here is the first example. A visible view is started, and 60 ms later the caller wants the indicator gone. Under the present lines there is no call for that. The caller can only hide the view. The first step then probably ends with alpha held at 0, so showing the view again shows nothing. Under the new lines, stopRoomTalkingAnim(v) finds a RoomTalkingAnimation as the current animation and sets token.stopped to true. clearAnimation ends the fade, and the end listener sees the stopped token and starts nothing. With no animation applied, the view is drawn at its own alpha, normally fully opaque.

Here is the second example. A caller invokes startRoomTalkingAnim twice on the same view, with the second call landing during the 500 ms hold of the first loop. Under the present lines, the new first step replaces the hold, and the fate of the old chain depends on whether its end listener ever fires. Under the new lines, the old token is marked stopped and the hold is cleared before the new loop builds its own token and starts its own fade. Only the new chain can ever advance, with one 740 ms cycle as before.

Some edge cases. Calling stop on a view that never ran the loop, or that runs some other animation, does nothing, because the instanceof check fails. Calling stop twice is harmless: after the first call getAnimation() probably returns null. If the loop already ended because the view became invisible, stop still finds the held step and clears it, which repairs the blank-view case. The visibility check stays exactly as it was, so hiding the view still ends the loop on its own. The steps keep the same alphas and durations, so a running loop looks the same as before. I am not adding a null guard for v. The rest of the class never guards its arguments, and startRoomTalkingAnim already dereferences v.

Nothing else in the class changes. getHideAlphaAnimation and the other builders stay as they are, and the share popup's setAnimation calls get the same objects as today. The header comment needs updating because it describes the loop as endless apart from visibility, and the method's javadoc needs the same correction. The singleton's "holds no fields" remark stays true.

A test should pin down the following. After start then stop, v.getAnimation() is null, and no further step is started even though the view is visible. After start, start, stop, no step of either loop is running. Stop on a view carrying an animation from getShakeTranslate leaves that animation in place. After a loop ends on an invisible view following the first step, stop clears the held fade so the view is no longer drawn transparent. The three steps should still have durations 120, 120 and 500 and alpha pairs 1 to 0, 0 to 1 and 1 to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds Android view animations for the UI: single fades, shakes, scales and translations, plus
  * sets that chain loaded resource animations by start offsets. startRoomTalkingAnim links three
- * alpha animations through end listeners so they loop on a view. The singleton holds no state, so
- * each call returns new Animation objects.
+ * alpha animations through end listeners so they loop on a view until stopRoomTalkingAnim stops
+ * them or the view stops being visible. The singleton holds no state, so each call returns new
+ * Animation objects; a running loop is found again through the view's current animation.
  */
 package com.lorvotra.core.manager;
 
@@ -167,25 +168,17 @@
     }
 
     /**
-     * Loops forever on v: fade out over 120 ms, fade back in over 120 ms, then hold at full
-     * opacity for 500 ms (alpha 1 to 1). Each end listener starts the next step, and the third
-     * step restarts the first.
+     * Loops on v: fade out over 120 ms, fade back in over 120 ms, then hold at full opacity for
+     * 500 ms (alpha 1 to 1). Each end listener starts the next step, and the third step restarts
+     * the first. The loop runs until stopRoomTalkingAnim(v) is called or v is no longer visible
+     * when a step ends. Starting it again on the same view stops the earlier loop first.
      */
     public void startRoomTalkingAnim(final View v) {
-        Animation mAnimationFirst = new AlphaAnimation(1, 0);
-        mAnimationFirst.setDuration(120);
-        mAnimationFirst.setFillAfter(true);
-
-        Animation mAnimationSecond = new AlphaAnimation(0, 1);
-        mAnimationSecond.setDuration(120);
-        mAnimationFirst.setFillAfter(true);
-
-        Animation mAnimationThird = new AlphaAnimation(1, 1);
-        mAnimationThird.setDuration(500);
-        mAnimationFirst.setFillAfter(true);
-        // The first animation starts before its listener is attached. This still works because
-        // onAnimationEnd is delivered later, on a frame after this method returns.
-        v.startAnimation(mAnimationFirst);
+        stopRoomTalkingAnim(v);
+        RoomTalkingToken token = new RoomTalkingToken();
+        Animation mAnimationFirst = new RoomTalkingAnimation(token, 1, 0, 120);
+        Animation mAnimationSecond = new RoomTalkingAnimation(token, 0, 1, 120);
+        Animation mAnimationThird = new RoomTalkingAnimation(token, 1, 1, 500);
 
         //动画监听
         mAnimationFirst.setAnimationListener(new Animation.AnimationListener() {
@@ -202,7 +195,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //二段循环动画
-                if (v.getVisibility() == View.VISIBLE) {
+                if (!token.stopped && v.getVisibility() == View.VISIBLE) {
                     v.startAnimation(mAnimationSecond);
                 }
             }
@@ -221,7 +214,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (v.getVisibility() == View.VISIBLE) {
+                if (!token.stopped && v.getVisibility() == View.VISIBLE) {
                     v.startAnimation(mAnimationThird);
                 }
             }
@@ -239,10 +232,50 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (v.getVisibility() == View.VISIBLE) {
+                if (!token.stopped && v.getVisibility() == View.VISIBLE) {
                     v.startAnimation(mAnimationFirst);
                 }
             }
         });
+        // Every listener is attached before the first step starts, so no step end is missed.
+        v.startAnimation(mAnimationFirst);
+    }
+
+    /**
+     * Stops the loop started by startRoomTalkingAnim on v and clears the held alpha, so v is drawn
+     * at its own opacity again. Does nothing if v is not carrying a step of that loop, so other
+     * animations on v are left alone.
+     */
+    public void stopRoomTalkingAnim(View v) {
+        Animation current = v.getAnimation();
+        if (current instanceof RoomTalkingAnimation) {
+            // Mark the loop stopped before clearing: clearAnimation can end the current step, and
+            // its end listener must not start the next one.
+            ((RoomTalkingAnimation) current).token.stopped = true;
+            v.clearAnimation();
+        }
+    }
+
+    /**
+     * Shared by the three steps of one room talking loop. Once stopped is set, no end listener of
+     * that loop starts another step.
+     */
+    private static class RoomTalkingToken {
+        boolean stopped;
+    }
+
+    /**
+     * One step of the room talking loop. It holds its alpha after ending, and it carries the
+     * loop's token so stopRoomTalkingAnim can find the loop from the view's current animation.
+     */
+    private static class RoomTalkingAnimation extends AlphaAnimation {
+        final RoomTalkingToken token;
+
+        RoomTalkingAnimation(RoomTalkingToken token, float fromAlpha, float toAlpha, long duration) {
+            super(fromAlpha, toAlpha);
+            this.token = token;
+            setDuration(duration);
+            setFillAfter(true);
+        }
     }
 }
